The dev overrides for the voice and photo quality codes stay in force until someone writes 999 by hand. A tester can therefore make every quality check fail, but cannot make one attempt fail and let the next one through, which is what the retry path needs. Please add an option, separate for voice and photo, that makes the stored code replace a single result and then switch itself off. Results that the override does not touch must not use it up. The option is off by default, so existing setups keep the permanent substitution. The self-reg code is out of scope.

The stored photo code is a standing setting. setPhotoQualityCode writes it under intgostenv.BkkPhotoCode, and its own comment says that writing 999 switches substitution off. The voice code follows the same pattern in the hooks. All four quality hooks compare the stored code with 999L and substitute a result only when it differs, and nothing in their substituting branches changes the code. The override therefore applies to every attempt until somebody resets it.

That makes one common scenario awkward to test: the first check fails, the user tries again, and the second check gets the real answer. Today a tester would have to open the dev settings between the two attempts and write 999, which probably means leaving the very screen under test. What is missing is a way for the code to disarm itself after it has done its work once.

I want a boolean option for each code, stored under its own key and false when unset. With false, the hooks behave exactly as they do now. With true, the hook that substitutes a result also writes 999 back through the existing setter. Reusing 999 means that no second notion of "off" is needed, and the existing comparisons with 999L keep working. The option itself stays on after use, so writing a new code arms a single substitution again.

A counter, such as "apply to the next N results", is tempting because it would cover two failures in a row. The trouble is that each kind of code is consulted by a response hook and by an error hook. If a caller routes an error emitted by the first hook into the second, one attempt could use up two counts, and N would no longer mean attempts. A single use has no such ambiguity, because after the first substitution the code is already 999.

That chained case deserves a closer look, since it is where a reset could lose the forced failure. Suppose the response hook substitutes an HTTP error and the caller then passes that error to processPhotoQualityError. With the option on, the error hook now finds 999 and calls super.processPhotoQualityError(error) with the substituted error. Probably the base class simply emits the error it receives, so the forced failure still reaches the subscriber, but the base handling has to be checked. With the option off, the error hook substitutes from the code again, as it does today.

The reset must happen only where a substitution takes place. In the response hooks, a result that is not a SelfRegCheckQualityResponse goes straight to Single.just, and it would be wrong for such a result to use up the code. I therefore put the reset inside the else branches rather than next to the read of the code. By then the hook already holds the code in a local value, so writing 999 to storage cannot alter the result being built. The same placement works in the two error hooks, where the else branch is reached only when the code is not 999.

Take a photo code of 404 and two successive SelfRegCheckQualityResponse results. Under the present lines both go to the else branch, and because 404 lies within 400..526, httpErrorSingle supplies an HTTP error both times. With the photo option on, the first result still becomes that error, but the stored code is then 999, so the second result passes through Single.just unchanged. With the option off, both results are replaced, as now.

A code outside that range behaves in the same way. With a stored voice code of 200 and a real Throwable, processVoiceQualityError returns a SelfRegCheckQualityResponse carrying 200, now and afterwards. The difference comes with the next error: at present it is turned into a 200 response too, while with the voice option on it goes to super.processVoiceQualityError. Keeping one option per code lets a tester fail the photo check once while the voice override stays permanent.

The reset runs when the hook is called, not when the returned Single is subscribed. This matches the way the hooks already read the code, and it suits callers that invoke the hook once per result. Subscribing again to the same returned Single repeats the substituted result, because that result is already fixed. The read and the reset are also two separate steps, so two results processed in parallel could both be replaced. I accept that for a manual testing aid and would not add locking for it.

A test should pin down the default first: with the option unset, two results in a row are both replaced and the stored code is untouched. With the option on, the first result is replaced, the code reads 999, and the second result comes back as it was. Further cases should show that a response of another type leaves the code armed, that an error hook uses up the code as well, and that using up the photo code leaves the voice code alone.

@@ -91,6 +91,42 @@
         keyStorage.get().putLong("intgostenv.BkkPhotoCode", millis).commit()
     }
 
+    /**
+     * While true, the stored voice code replaces one result only and is then reset to 999. When
+     * unset, the value is false and the code stays in force until another one is written.
+     */
+    fun isVoiceQualityCodeSingleUse(): Boolean = keyStorage.get().getBoolean("intgostenv.BkkAudioCodeSingleUse", false)
+
+    fun setVoiceQualityCodeSingleUse(enabled: Boolean) {
+        // Only the option is written. It survives the reset of the code, so the next code stored
+        // is single-use again.
+        keyStorage.get().putBoolean("intgostenv.BkkAudioCodeSingleUse", enabled).commit()
+    }
+
+    /**
+     * Same option as isVoiceQualityCodeSingleUse, but for the photo code. The two are independent.
+     */
+    fun isPhotoQualityCodeSingleUse(): Boolean = keyStorage.get().getBoolean("intgostenv.BkkPhotoCodeSingleUse", false)
+
+    fun setPhotoQualityCodeSingleUse(enabled: Boolean) {
+        keyStorage.get().putBoolean("intgostenv.BkkPhotoCodeSingleUse", enabled).commit()
+    }
+
+    // Call only where the voice code really replaces a result, so that results passed through
+    // unchanged do not use it up.
+    private fun resetSingleUseVoiceCode() {
+        if (isVoiceQualityCodeSingleUse()) {
+            setVoiceQualityCode(999L)
+        }
+    }
+
+    // Same as resetSingleUseVoiceCode, for the photo code.
+    private fun resetSingleUsePhotoCode() {
+        if (isPhotoQualityCodeSingleUse()) {
+            setPhotoQualityCode(999L)
+        }
+    }
+
     override fun isRngCheckFailureForced(): Boolean = keyStorage.get().getBoolean("intgostenv.RngThrowCheckException", super.isCrlLoadFailureForced())
 
     override fun setRngCheckFailureForced(enabled: Boolean) {
@@ -304,6 +340,9 @@
         return if (value == 999L || real !is SelfRegCheckQualityResponse) {
             Single.just(real)
         } else {
+            // The code is already read into value, so resetting the stored one does not affect
+            // this result, only the following ones.
+            resetSingleUseVoiceCode()
             // Codes outside 400..526 make httpErrorSingle return null, so the Long code is written
             // into the copied response.
             httpErrorSingle(value.toInt()) ?: Single.just(real.copy(code = value)) as Single<T>
@@ -330,7 +369,9 @@
         return if (value == 999L || `object` !is SelfRegCheckQualityResponse) {
             Single.just(`object`)
         } else {
-            // Same rule as processVoiceQualityResponse, but driven by the photo code.
+            // Same rule as processVoiceQualityResponse, but driven by the photo code and its own
+            // single-use option.
+            resetSingleUsePhotoCode()
             httpErrorSingle(value.toInt()) ?: Single.just(`object`.copy(code = value)) as Single<T>
         }
     }
@@ -407,6 +448,9 @@
         return if (photoCode == 999L) {
             super.processPhotoQualityError(error)
         } else {
+            // Replacing an error uses up a single-use code too. If processPhotoQualityResponse has
+            // already used it, the code is 999 here and the error goes to the base handling.
+            resetSingleUsePhotoCode()
             httpErrorSingle(photoCode.toInt()) ?: Single.just(SelfRegCheckQualityResponse(photoCode)) as Single<T>
         }
     }
@@ -419,6 +463,8 @@
         return if (httpCode == 999L) {
             super.processVoiceQualityError(error)
         } else {
+            // Replacing an error uses up a single-use voice code as well.
+            resetSingleUseVoiceCode()
             httpErrorSingle(httpCode.toInt()) ?: Single.just(SelfRegCheckQualityResponse(httpCode)) as Single<T>
         }
     }
